A land-use record can carry individual relief amounts but no relief total. Reading the total then gives null, as if there were no relief, although the amounts are on the record. When no total has been set, the total read should be the sum of the relief amounts present. A total that was set must still be returned unchanged, and a record with no amounts should still give null.

`getJmshj` hands back the `jmshj` field and nothing else, and its own comment says the value is stored rather than computed from `yjmsje1` to `yjmsje3`. That is fine when whoever fills the record supplies the total. When only the slot amounts are filled, the getter returns null, which is also what a record with no relief at all returns. A reader cannot tell the two apart, and since the result is a boxed `Double`, unboxing it fails on a record whose relief is actually known.

With slot amounts 10.0, 5.0 and null and no total, the present code returns null. I want 15.0 there. With the same slots and a total set to 12.0, the present code returns 12.0 and must go on doing so. The set total may come from a source that rounds or adjusts, so a difference from the slots is not proof that it is wrong, and this class has no basis for overruling it. That rules out always computing the sum, which would silently change figures that callers read today.

I also decide against filling `jmshj` whenever a slot amount is set. The total would then depend on the order in which values arrive, and a derived figure would sit in the field looking like a supplied one. Working it out on read keeps the field exactly as it was given, and a later change to a slot shows up in the next read. If the XML mapping works on fields, as it probably does, the written output stays the same too; anything that serialises through getters would start to show the sum, which is worth checking. `SbCxsTdsyxxdrGrid` exposes a list of these records, so its readers get the fallback with the same signature.

Empty slots need care. Any of the three can be null while a later one is filled, so I skip nulls wherever they stand instead of stopping at the first. If all three are null the result stays null, because 0.0 would claim a known total of zero. A slot holding 0.0 does count as present, so a lone 0.0 gives 0.0, and a stored total of 0.0 is still returned as set. Setting the total to null is the same as never setting it, so the fallback applies there as well. The sum is plain `double` addition, so 0.1 and 0.2 give 0.30000000000000004; I leave rounding to the caller rather than pick a scale here.

The comment in `getDh1` says every getter returns its field as last set, or null, which stops being true for this one getter, so it has to name the exception. A test should pin down the 15.0 case, the 12.0 case with disagreeing slots, only the third slot filled, all slots empty giving null, and a stored 0.0 winning over filled slots.

@@ -189,9 +189,9 @@
    * @return String
    */
   public String getDh1() {
-    // This class only holds values. Each getter returns the field as last set, or null if it was
-    // never set. Each setter stores its argument with no check, so null and empty strings both go
-    // in as given.
+    // This class mainly holds values. Each getter returns the field as last set, or null if it was
+    // never set, except that getJmshj falls back to the relief amounts when no total is set. Each
+    // setter stores its argument with no check, so null and empty strings both go in as given.
     return dh1;
   }
 
@@ -482,9 +482,34 @@
    * @return Double
    */
   public Double getJmshj() {
-    // jmshj is stored, not computed from yjmsje1 to yjmsje3. If the slot amounts are 10.0, 5.0 and
-    // null, this still returns whatever was set, not 15.0.
-    return jmshj;
+    // A total that was set is returned as it is, even if it differs from the slot amounts. Without
+    // one, slot amounts of 10.0, 5.0 and null give 15.0. The field itself is left unset.
+    if (jmshj != null) {
+      return jmshj;
+    }
+    return sumYjmsje();
+  }
+
+  /**
+   * <P>减免税金额1至3之和，均为空时返回null</P>
+   *
+   * @return Double
+   */
+  private Double sumYjmsje() {
+    // Any slot may be empty while a later one is filled, so empty slots are skipped. The sum is not
+    // rounded.
+    Double sum = null;
+    for (Double yjmsje : new Double[] {yjmsje1, yjmsje2, yjmsje3}) {
+      if (yjmsje == null) {
+        continue;
+      }
+      if (sum == null) {
+        sum = yjmsje;
+      } else {
+        sum = sum + yjmsje;
+      }
+    }
+    return sum;
   }
 
   /**
